House-ad taps get lost. When someone taps an ad before the ad settings have arrived, the app's own id is not stored yet, so the click goes to the server without a usable app id. When the network call fails, or the server answers with an error, the click is logged and then dropped. Each of these taps should be kept on the device and reported once the app knows its id and the server can be reached again. The stored backlog must stay bounded so an offline device cannot build it up without limit.

Today `setHitCount(appId, requestId)` builds a JSON body with `app_id` and `request_id`, posts it through `incrementAppClick`, and only logs what comes back. `onResponse` writes the body to the debug log and `onFailure` writes the throwable's message to the info log. Nothing is retried or kept. The one caller of interest takes `appId` from `CounterPrefs.getString(CounterPrefs.APP_ID)`. That value is only written inside the `onResponse` of `checkVersionCode`, and only when the settings call succeeds and `getData()` is non-null. So a tap on the full-screen ad shortly after launch, or after a failed settings call, is reported with an empty or null `app_id`. With a null value, `JSONObject.put` drops the key, so the request goes out with no `app_id` at all.

There are two ways a click goes missing, then. Either we have no app id to attach, or the transport fails: `onFailure` fires, or the server answers with a 5xx. In both cases the request id of the tapped ad is the only thing worth keeping. The app id is the app's own id, which is the same for every click, so it can be filled in at send time.

I want a small persistent queue of pending request ids. `CounterPrefs` already acts as the key-value store for this feature; it holds `ADS_SETTINGS` and `APP_ID` as strings. So I store the queue there as a JSON array string under a new key owned by this class. The key constant stays private, because no other file needs to read it, and existing keys and their formats are untouched. `CounterPrefs.getString` probably returns null or an empty string for an unknown key, so reading handles both, and it also handles an unparseable value by starting over with an empty array instead of throwing.

When is the queue flushed? The natural moment is right after `checkVersionCode` stores `APP_ID`, since that is exactly when clicks queued for want of an id become sendable, and it happens on every launch from the main activity. I considered flushing at the start of every successful `setHitCount` as well. That would tie a burst of old requests to a user's tap and complicate the callback. Flushing on settings arrival covers both the missing-id case and the failed-transport case on the next launch.

Flushing reads the array, writes back an empty array, and then calls `setHitCount` for each entry with the fresh app id. Because `setHitCount` itself requeues on failure, an entry that fails again simply goes back into the queue. The read-and-clear and the append both run under the class lock, so a callback requeuing while a flush is draining cannot lose an entry or resurrect one that was already taken. Retrofit callbacks on Android arrive on the main thread anyway, so the lock is cheap. If `getAppId()` comes back empty, the flush does nothing and leaves the queue for a later launch.

I only requeue on `onFailure` or on a response code of 500 or above. A 4xx means the server understood and rejected the request, and retrying that forever would be pointless. To keep an offline or misbehaving device from growing the preference without bound, the queue is capped at 50 entries and drops the oldest first. `JSONArray.remove(int)` is available from API 19, which this app certainly exceeds. Ad clicks are not precious enough to justify more than that.

For the anonymous callback to requeue, it has to capture `requestId`, so the parameter becomes `final`. That does not change the method's signature for callers. `CustomAdsFullScreenActivity` still calls `setHitCount(CounterPrefs.getString(CounterPrefs.APP_ID), "" + item.getAppId())` and compiles as before. `checkVersionCode(Context)` keeps its signature for the main activity's two calls. The constants `WEB`, `ANDROID` and `ANDROID_OPEN` and `appInstalledOrNot` are untouched, so the adapter and the house-ads test see the same labels. The javadoc of `setHitCount` says the answer is only logged, and that becomes false, so it is rewritten. The javadoc of `checkVersionCode` gains a sentence about sending the queued clicks.

Two examples. First, the app has just started, settings have not arrived, and the user taps the ad for app 37 with `APP_ID` unset. Today a body of `{"request_id":"37"}` (or with `"app_id":""`) is posted and the click is effectively unattributed. With the change, nothing is sent, and the stored queue becomes `["37"]`. When settings arrive with app id "12", `APP_ID` is stored, the queue is emptied, and `{"app_id":"12","request_id":"37"}` is posted. Second, the app id "12" is known but the device is offline when the user taps ad 40. Today `onFailure` logs the message and the click is gone. With the change, the queue becomes `["40"]` and is sent on the next successful settings fetch.

A test should pin down a few things. A null or empty app id queues the request id and makes no network call. `onFailure` and a 500 response each add the id once, while a 404 does not. The queue never holds more than 50 ids, and the oldest go first. A successful `checkVersionCode` with a non-null `getData()` sends every queued id with the returned app id and leaves the stored queue as an empty array. A corrupt stored value is treated as empty rather than crashing the callback.

The request bodies themselves keep the same two fields and the same endpoints. The server sees nothing new except clicks that previously never reached it.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +29,23 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Request ids of taps not yet reported, kept as a JSON array string; at most MAX_PENDING_HITS. */
+    private static final String PENDING_HITS = "pending_hit_counts";
+    private static final int MAX_PENDING_HITS = 50;
+
     public static boolean appInstalledOrNot(Context context, String packageName) {
         return CustomAdsAdapter.isAppInstalled(context, packageName);
     }
 
-    /** Reports a tap on the ad of the app requestId, made in the app appId. The answer is only logged. */
-    public static void setHitCount(String appId, String requestId) {
+    /**
+     * Reports a tap on the ad of the app requestId, made in the app appId. While appId is unknown, or
+     * when the call fails or the server errs, the tap is kept and sent after the next ad settings.
+     */
+    public static void setHitCount(String appId, final String requestId) {
+        if (appId == null || appId.isEmpty()) {
+            queueHit(requestId);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_id", appId);
@@ -43,11 +55,15 @@
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                             AppLogger.debug("setHitCount", "" + response.body());
+                            if (response.code() >= 500) {
+                                queueHit(requestId);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
                             AppLogger.info("setHitCount", "" + t.getMessage());
+                            queueHit(requestId);
                         }
                     });
         } catch (JSONException e) {
@@ -55,9 +71,47 @@
         }
     }
 
+    private static synchronized void queueHit(String requestId) {
+        JSONArray pending = readPendingHits();
+        pending.put(requestId);
+        while (pending.length() > MAX_PENDING_HITS) {
+            pending.remove(0);
+        }
+        CounterPrefs.putString(PENDING_HITS, pending.toString());
+    }
+
+    private static JSONArray readPendingHits() {
+        String stored = CounterPrefs.getString(PENDING_HITS);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /** Sends every kept tap with the app's id; those that fail again are kept once more. */
+    private static void sendPendingHits(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (CustomAdsClass.class) {
+            pending = readPendingHits();
+            CounterPrefs.putString(PENDING_HITS, new JSONArray().toString());
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            setHitCount(appId, pending.optString(i));
+        }
+    }
+
     /**
      * Asks the ad server for the ads to show in this app and version, and caches the answer in
-     * CounterPrefs: the whole JSON under ADS_SETTINGS, the app's own id under APP_ID.
+     * CounterPrefs: the whole JSON under ADS_SETTINGS, the app's own id under APP_ID. Once the id
+     * is known, the taps kept by setHitCount are sent.
      */
     public static void checkVersionCode(Context context) {
         try {
@@ -76,6 +130,7 @@
                             CounterPrefs.putString(CounterPrefs.ADS_SETTINGS, response.body().toString());
                             if (settings.getData() != null) {
                                 CounterPrefs.putString(CounterPrefs.APP_ID, settings.getData().getAppId());
+                                sendPendingHits(settings.getData().getAppId());
                             }
                         }
 
